Theme easing attributes accept only part of what easing strings normally express. A plain keyword such as ease-in-out is treated as an interpolator resource and fails to load, and cubic-bezier rejects any vertical control point outside 0 to 1, so a theme cannot describe a curve that overshoots or pulls back. Accept the keywords linear, ease, ease-in, ease-out and ease-in-out, and let the vertical control points take any finite value; horizontal ones stay within 0 to 1. An unrecognised string with no resource behind it should fail with an IllegalArgumentException that quotes it and lists the accepted forms.

resolveMotionEasing turns a theme attribute into a TimeInterpolator. Once it has the attribute's text in easingString, it asks whether that text is a cubic-bezier or a path function. Anything else drops through to AnimationUtils.loadInterpolator with the attribute's resourceId. That suits an @interpolator reference, but an inline string has no resource behind it, and the comment above that last call already says that resourceId is then 0 and cannot be loaded.

The first gap follows directly. Take an attribute holding the inline text ease-in-out. It matches neither function form, so today the function calls loadInterpolator with 0 and the theme author gets a resource lookup failure about an id they never wrote. The text names a well-known curve, cubic-bezier(0.42, 0, 0.58, 1), and the only way to get it at present is to spell out those four numbers.

The second gap is in the range check. All four coordinates go through parseControlPoint, which throws when a value is below 0 or above 1. For the horizontal coordinates that is right, because the curve has to move forward in time. For the vertical ones it is stricter than it needs to be: a vertical control point above 1 is how a curve runs past its target and settles back, and one below 0 is how it pulls back before it starts.

A concrete case is cubic-bezier(0.34, 1.56, 0.64, 1). Under the present lines the coordinate at index 1 parses to 1.56, fails the upper bound, and the call ends in an IllegalArgumentException saying the value must be between 0 and 1 and that it got 1.56. With the new lines 1.56 is accepted and the four numbers reach PathInterpolatorCompat.create. Working the curve out by hand, its output is roughly 1.08 when about 69 percent of the time has passed, and it returns to 1 at the end, which is the overshoot the author asked for.

I keep parseControlPoint exactly as it is and put a second helper, parseOvershootControlPoint, beside it for indexes 1 and 3. I could relax the existing function for odd indexes, but it is public and static, so other code can probably reach it, and its result would then depend on a convention about positions that its name does not mention. Two small functions with different promises are easier to read at the point of use, where x and y now visibly take different paths.

The new helper still has to refuse something. String.toFloat accepts the text NaN, and a huge literal such as 1e40 becomes infinity. The old upper bound catches infinity, but NaN slips through it, since both comparisons are false for NaN. With no range on the vertical side, I check explicitly that the value is finite and throw an IllegalArgumentException in the same wording style. So a NaN vertical coordinate, which passes the check now, is refused from here on. NaN in a horizontal coordinate behaves as before, because that function does not change.

For the keywords I use a private map from name to four control points, kept with the other companion state. Every keyword in the set is defined as a cubic Bézier, so one table and one create call cover them all. Mapping them to the platform's ready-made accelerate and decelerate interpolators would be shorter in places, but those have different shapes, and a theme that says ease-out should get the same motion as one that writes out 0, 0, 0.58, 1. Linear is the curve 0, 0, 1, 1, whose output equals its input, so it needs no special case.

The lookup sits right after easingString is built and before the function forms are tested. It cannot steal a value that works today: an @interpolator reference should resolve to a file path, which never equals a bare keyword, and a function string always carries its parenthesis. A null attribute string becomes the text null, which is not in the table either, so I extend the comment there to cover keywords as well as functions. Matching is exact and lower case, and the documentation says so.

Once keywords exist, misspelling one becomes the most likely mistake. The text ease-inout would still fall through to loadInterpolator with 0 and fail with a message about a resource. So just before that call I test for resourceId 0 and throw an IllegalArgumentException that lists the keywords, mentions the two function forms and the resource form, and quotes the offending text. The exception type for this case changes, but only where loading cannot succeed anyway. A non-zero resourceId goes to loadInterpolator as it does now.

Two comments would become false if left alone. The one above the create call says that all four coordinates must lie within 0..1, and the one above the final load describes an unloadable plain string as reaching that point. Both are rewritten. The function's documentation currently says nothing about which strings are allowed, so I list the forms there, including the different limits for x and y, because that is where someone writing a theme attribute would look.

One consequence deserves care. An interpolator built from an overshooting curve returns values above 1 or below 0 for part of its run. Position and scale animations take that well, while code that feeds the fraction straight into an alpha or a colour blend may need to clamp it. Only a theme that writes such a curve is affected, and those strings throw today, so no working theme changes its motion. Whether any consumer of the resolved interpolator needs a clamp still has to be checked.

Tests should pin each keyword against the cubic-bezier string with the same numbers at a few sample fractions, with ease-in-out giving about 0.5 at the midpoint. They should show that 1.56 is accepted at index 1 and a negative value at index 3, while 1.2 at index 0 still throws the present message. NaN and 1e40 as vertical coordinates should both throw. Finally, ease-inout should raise an IllegalArgumentException containing that text, and an attribute pointing at an interpolator resource should still load it.

@@ -186,6 +186,19 @@
          */
         private val colorTempArray = ThreadLocal<DoubleArray>()
 
+        /**
+         * Control points, in the order x1, y1, x2, y2, of the easing keywords that
+         * resolveMotionEasing accepts besides its function forms. The curves are the ones CSS
+         * defines for the same names.
+         */
+        private val namedEasings = mapOf(
+            "linear" to floatArrayOf(0.0f, 0.0f, 1.0f, 1.0f),
+            "ease" to floatArrayOf(0.25f, 0.1f, 0.25f, 1.0f),
+            "ease-in" to floatArrayOf(0.42f, 0.0f, 1.0f, 1.0f),
+            "ease-out" to floatArrayOf(0.0f, 0.0f, 0.58f, 1.0f),
+            "ease-in-out" to floatArrayOf(0.42f, 0.0f, 0.58f, 1.0f)
+        )
+
         // The picker keeps its palette image as its first child and reads a colour through a
         // protected method, so both are reached from outside the library here.
         private val ColorPickerView.palette: ImageView
@@ -367,6 +380,20 @@
         }
 
         @JvmStatic
+        fun parseOvershootControlPoint(index: Int, controlPoints: Array<String>): Float {
+            // Vertical coordinates may leave 0..1, which is how a curve overshoots its end value
+            // or pulls back before it starts. Only NaN and infinite values are rejected.
+            val f = controlPoints[index].toFloat()
+            if (f.isNaN() || f.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Motion easing control point value must be a finite number; " +
+                            "instead got: $f"
+                )
+            }
+            return f
+        }
+
+        @JvmStatic
         fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
             val f = controlPoints[index].toFloat()
             if (f < 0.0f || f > 1.0f) {
@@ -741,6 +768,14 @@
          * current theme.
          *
          *
+         * The attribute may reference an interpolator XML resource or hold a string in one of these
+         * forms, matched exactly and in lower case:
+         *
+         * - a keyword: linear, ease, ease-in, ease-out or ease-in-out;
+         * - cubic-bezier(x1, y1, x2, y2), where x1 and x2 lie within 0..1 while y1 and y2 may be
+         *   any finite number, so that a curve can overshoot or pull back;
+         * - path(...), with SVG path data that runs from 0,0 to 1,1.
+         *
          * If the attribute can't be resolved, the function keeps the given default
          * interpolator.
          *
@@ -772,8 +807,20 @@
             }
 
             // String.valueOf turns a null CharSequence into the text null instead of throwing, and
-            // that text matches neither function form.
+            // that text matches no keyword and neither function form.
             val easingString = java.lang.String.valueOf(easingTypeValue.string)
+
+            // A keyword stands for a fixed curve, so it needs no parsing.
+            val namedEasing = namedEasings[easingString]
+            if (namedEasing != null) {
+                return PathInterpolatorCompat.create(
+                    namedEasing[0],
+                    namedEasing[1],
+                    namedEasing[2],
+                    namedEasing[3]
+                )
+            }
+
             if (startsWithFunction(easingString,"cubic-bezier") || startsWithFunction(easingString,"path")) {
                 // Easing string is of a format supported by PathInterpolatorCompat. Create the
                 // interpolator from the string.
@@ -792,13 +839,13 @@
                                     + coordinates.size
                         )
                     }
-                    // Each coordinate passes through parseControlPoint, so x1, y1, x2 and y2 must
-                    // all lie within 0..1.
+                    // x1 and x2 must lie within 0..1 because the curve has to move forward in
+                    // time; y1 and y2 may be any finite number.
                     PathInterpolatorCompat.create(
                         parseControlPoint(0, coordinates),
-                        parseControlPoint(1, coordinates),
+                        parseOvershootControlPoint(1, coordinates),
                         parseControlPoint(2, coordinates),
-                        parseControlPoint(3, coordinates)
+                        parseOvershootControlPoint(3, coordinates)
                     )
                 } else if(startsWithFunction(easingString,"path")) {
                     // Strip `path(` and `)` from the string.
@@ -813,9 +860,17 @@
                 }
             }
 
-            // Reached for anything that is not one of the two function forms, including
-            // @interpolator references. A plain string with no backing resource leaves resourceId
-            // at 0, which loadInterpolator cannot load.
+            // A plain string with no backing resource leaves resourceId at 0, which
+            // loadInterpolator cannot load, so a misspelt keyword or function is reported here.
+            if (easingTypeValue.resourceId == 0) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must be one of " + namedEasings.keys
+                            + ", a cubic-bezier(...) or path(...) string, or an @interpolator "
+                            + "resource; instead got: " + easingString
+                )
+            }
+
+            // Reached for strings that come from a resource, including @interpolator references.
             return AnimationUtils.loadInterpolator(context, easingTypeValue.resourceId)
         }
     }
